The view lookups in the pv_edit binding repeat the same find, null check and "Missing required view with ID" exception five times. Each copy also relies on a shared `id` variable being reassigned just before it is used. That makes it easy, when a view is added or renamed, to report the wrong resource name or to get one copy subtly out of step with the others. The lookups should be expressed once. The binding must keep the same lookup order, the same exception type and message for the first missing view, and the same fields.

Today `bind` resolves five children of the root one after another: `countText`, `selectAllCheck`, `deleteButton`, `selectAllText` and `cancelButton`. Each lookup is the same eight-or-so line shape. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null, asks `rootView.getResources().getResourceName(id)` for the name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the id constant, the declared type and the variable name differ between the five copies.

The repetition is more than noise, because correctness depends on the single mutable `id`. The comment after the first lookup says so outright: `id` "still holds the id just searched", so the message names the view that was not found. That only holds while every block reassigns `id` before its lookup and nothing touches it in between. A copied block that forgets the reassignment, or a new view inserted between two blocks, would still compile. It would then throw with the name of the previous view, which is exactly the kind of message that sends someone looking at the wrong part of the layout. The shared variable exists only so the lookup and the message can use the same id. Making the id a parameter of one small routine removes the coupling altogether.

I plan one private static generic helper, `requireView`. It takes the root and an id, performs the find, and, when the result is null, builds the name from its own `id` parameter and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Its signature is `<T extends View> T requireView(@NonNull View rootView, int id)`, mirroring the generic shape of `ViewBindings.findChildViewById`, which already infers its return type from the assignment target. Each of the five blocks then collapses to a single declaration such as `TextView countText = requireView(rootView, R.id.countText);`. The local `id` disappears entirely, and so does the comment explaining why it still holds the right value, since that comment would now describe a variable that no longer exists.

One other route is to keep the lookups inline but build an array of ids and loop over it. That would lose the typed locals. The constructor needs a `TextView`, a `CheckBox` and three more `TextView`s, so a loop would have to collect `View`s and cast each one at the constructor call. That spreads the type information away from the id it belongs to. The existing comment above the `return` already warns that four of the parameters are `TextView`s and that reordering them would compile but wire the wrong views. A positional array would make that hazard worse, not better. With the helper, every field is still declared with its own id on the same line, and the constructor call stays untouched.

I also considered keeping the blocks and only folding the throw into a helper, leaving the find and null check inline. That still leaves five null checks and still needs an id available at the throw site, so it removes half the duplication and none of the coupling. Moving the whole find-check-throw unit into one place is the smallest step that fixes both.

Lookup order matters and must stay. The comment at the top of `bind` documents that the first null throws, so with `deleteButton` and `cancelButton` both absent only `deleteButton` is reported. The five calls stay in the same sequence as the five statements that declare the locals. That comment therefore remains accurate, and I keep it as is.

Type behaviour also stays the same. In the present code, the unchecked generic return of `findChildViewById` is checked against `TextView` or `CheckBox` when assigned to the typed local. A view of the wrong class throws `ClassCastException` inside `bind`, and a null passes the cast and reaches the null check. With the helper, the null check happens inside `requireView` on the unchecked `T`, and the cast is checked when the returned value is assigned to the typed local in `bind`. A wrong-class view still throws `ClassCastException` from `bind`. A missing view still throws `NullPointerException` before any cast can matter. The later cast of `rootView` to `LinearLayout` is unchanged.

Here is a concrete case. Take a root that contains every child except `deleteButton`. Today the first two blocks succeed, the third finds null, reads `id`, which was set to `R.id.deleteButton` just above, and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.deleteButton`. With the helper, the first two calls return their views. The third call receives `R.id.deleteButton` as its own argument, finds null, and throws the identical message. `selectAllText` and `cancelButton` are never searched in either version.

For a complete layout, all five lookups succeed in both versions and the constructor receives the same five objects in the same argument positions. The binding's fields are therefore identical. `PvEditView` obtains its binding through `PvEditBinding.inflate(LayoutInflater.from(context))`, which ends in `bind`. Nothing it relies on changes: the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private.

I mark the helper `@NonNull` because it never returns null, and I annotate its root parameter the way `bind` annotates its own. No new imports are needed, since `View`, `ViewBindings` and both annotations are already imported. I place the helper after `bind` and before the `inflate` overloads, with a short doc comment explaining that the name in the exception message comes from the same id that was searched. That is the guarantee the old inline comment tried to give by convention.

A test worth having inflates the layout normally and asserts that all five fields are non-null and distinct. It then builds roots that each lack exactly one of the five ids, and asserts that `bind` throws `NullPointerException` with a message ending in that view's resource name. One more case should drop two views, for example `deleteButton` and `cancelButton`, and check that only the earlier one, `deleteButton`, is named. A case that gives a child the right id but the wrong class, such as a plain `View` under `selectAllCheck`, should still see `ClassCastException`. Together these pin down order, message text and typing, which are the three things the restructuring must not disturb.

@@ -47,42 +47,29 @@
         // Lookups run countText, selectAllCheck, deleteButton, selectAllText, cancelButton; the
         // first null throws, so with deleteButton and cancelButton both gone only deleteButton is
         // reported.
-        int id = R.id.countText;
-        TextView countText = ViewBindings.findChildViewById(rootView, id);
-        // id still holds the id just searched, so getResourceName returns the name of the view
-        // that was not found.
-        if (countText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.selectAllCheck;
-        CheckBox selectAllCheck = ViewBindings.findChildViewById(rootView, id);
-        if (selectAllCheck == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.deleteButton;
-        TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.selectAllText;
-        TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-        if (selectAllText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.cancelButton;
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView countText = requireView(rootView, R.id.countText);
+        CheckBox selectAllCheck = requireView(rootView, R.id.selectAllCheck);
+        TextView deleteButton = requireView(rootView, R.id.deleteButton);
+        TextView selectAllText = requireView(rootView, R.id.selectAllText);
+        TextView cancelButton = requireView(rootView, R.id.cancelButton);
         // Four parameters are TextViews, so reordering countText, deleteButton, selectAllText or
         // cancelButton here would compile but wire the wrong views; the cast of rootView throws
         // ClassCastException if the root is not a LinearLayout.
         return new PvEditBinding((LinearLayout) rootView, countText, selectAllCheck, deleteButton, selectAllText, cancelButton);
+    }
+
+    /**
+     * Finds one required child of rootView; if it is absent, throws NullPointerException naming the
+     * missing resource, built from the same id that was searched.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @NonNull
